The login test only checks the case of an empty password, although its name promises that both fields are required. The self check-in test checks that the checked-in state survives reopening the event, but not the checked-out state. Both gaps should be covered.

The first test submits the login screen with a login and an empty password, then asserts that the error view shows the fill_in_all_fields text. Nothing submits an empty login, or two empty fields. Yet the test name says that login needs both fields. If the form only checked the password, this test would still pass.

A naive extra check has a trap. After the empty-password attempt, the error view already holds the fill_in_all_fields text. A second submit with an empty login would pass its assertion even if the login screen did nothing. So before each new empty-field case I clear the error view with error.setText(""). That way each assertion only passes if the screen writes the message again.

- Under the present lines, submit(login, "", "anna123") is never tried.
- With a cleared error view, that submit must bring back the fill_in_all_fields text.
- submit(login, "", "") must do the same.

I also assert that the login screen is not finishing after these attempts, so an empty field can never count as a good login. The later wrong-password step waits for "Wrong login or password". It still works, because that text replaces whatever the view holds.

The second test checks in, reopens the event with openEventFromList and finds the item titled "Check out". It then checks out and waits for the checked-out count to reach 1 and the currently-in count to drop to 0. It stops there. It never shows that the server-side state flips back to "Check in" on the next open of the event. The relabel it checks is on the same MenuItem object, so only the local menu has been proven to change.

I reopen the event once more through openEventFromList. I assert that item(third, "Check out") is null and that an item titled "Check in" exists. The count wait just before this ensures the check-out has reached the server before the reopen. Using item for both lookups keeps the wait for the options menu. Without that wait, a menu that is not yet built could make the null check pass for the wrong reason.

@@ -127,6 +127,17 @@
 		submit(login, "anna@example.com", "");
 		// An empty password fails immediately with the fill-in-all-fields text.
 		assertEquals(login.getString(R.string.fill_in_all_fields), error.getText().toString());
+		// The error is cleared before each further case, so the text must be set again each time.
+		error.setText("");
+		submit(login, "", "anna123");
+		// An empty login fails the same way.
+		assertEquals(login.getString(R.string.fill_in_all_fields), error.getText().toString());
+		error.setText("");
+		submit(login, "", "");
+		// So do two empty fields.
+		assertEquals(login.getString(R.string.fill_in_all_fields), error.getText().toString());
+		// None of the empty-field attempts finishes the login screen.
+		assertFalse(login.isFinishing());
 		submit(login, "anna@example.com", "wrong");
 		// A wrong password comes back as this message, and nothing is saved to the user
 		// preferences.
@@ -171,6 +182,11 @@
 		assertEquals("Check in", item.getTitle().toString());
 		// Checking out raises the checked-out count to 1 and brings currently-in back to 0.
 		waitFor(() -> counts.getCheckedOutCount() == 1 && counts.getCurrentlyInCount() == 0);
+		// The checked-out state survives reopening as well: the menu offers Check in again and no
+		// Check out.
+		Launcher third = openEventFromList();
+		assertNull(item(third, "Check out"));
+		assertEquals("Check in", item(third, "Check in").getTitle().toString());
 	}
 
 	@Test
